The bottom tab bar always shows the library's own home, order and mine icons and always colors the selected label with maincolor and the others with gray. An app that uses the library cannot restyle its tabs without copying the whole view. Callers should be able to supply their own unchecked and checked icons for the home, order and mine tabs, and their own text colors for the selected and unselected labels. The new look should apply right away to the current selection and stay in effect on every later tap or programmatic selection. The ad tab keeps its downloaded image as it does today.

Today setItemStatus is a three-way if/else on the clicked id, plus an empty branch for navigation_ad. Each real branch hard-codes the same pattern. The chosen item gets iconMap entry index 1 and the color resolved from R.color.maincolor. The other two items get index 0 and R.color.gray. iconMap is a private map built in an instance initializer. The two colors are read from resources on every call. Nothing outside the class can change either one, so the tab bar's look is fixed by the library.

The three branches are also the root of the awkwardness. Any customization would have to touch nine near-identical statements, and adding a color option would mean editing every branch. The branches differ only in which item counts as "selected", so the natural fix is to describe the three items once and style them in a loop. The loop reads the icon pair from iconMap and the colors from fields that callers can replace.

I describe the items with an instance array, itemViews. Each row holds the item id, its icon view id and its text view id: navigation_home with homeIcon and homeText, then order, then mine. The R.id values in a library module are not compile-time constants, but using them in a field initializer is fine, just as iconMap already does. The ad item is deliberately left out of this array, because the current code never restyles adIcon or adText. It only looks them up and then ignores them.

setItemStatus then becomes a small gate. If iconMap has no entry for clickedId, it returns without changing anything. Otherwise it stores the id in lastSelectedId and calls a private refreshItemStyles that loops over itemViews. This keeps today's behaviour for every input. For navigation_ad, the old empty branch left the icons, the colors and lastSelectedId alone, and the new early return does the same. For an unknown id passed to selectItem, no old branch matched and nothing happened, which is again the same. The comment on lastSelectedId says only setItemStatus changes it, and that stays true.

A quick check with values. selectItem(R.id.navigation_order) under the present lines sets homeIcon to home_uncheck, orderIcon to order_check and mineIcon to mine_uncheck. It makes orderText maincolor and the other two gray. Under the new lines the loop finds checked true only for the order row, so it picks index 1 for order and index 0 for home and mine. Since the default colors are resolved from the same two resources, the result is identical. A tap on the ad item still reaches the listener and still leaves lastSelectedId on the previous tab, so repeated ad taps are still not dropped.

For the colors I add checkedTextColor and uncheckedTextColor fields. init fills them from getResources().getColor(R.color.maincolor) and R.color.gray, in the deprecated form the file already uses. init runs from all four constructors, so the defaults are always set before any styling happens. A caller's setItemTextColors(checkedColor, uncheckedColor) replaces both values. The parameters are resolved color values, not resource ids, because setTextColor takes a color value and the caller may compute colors at runtime.

For icons I add setItemIcons(id, uncheckedResId, checkedResId). The parameter order mirrors iconMap's layout: index 0 unchecked, index 1 checked. I considered exposing iconMap itself or accepting an int[] pair. A map lets callers insert an entry for navigation_ad, and an array invites wrong lengths. A method with two named resource parameters avoids both problems.

setItemIcons accepts only ids that already have an iconMap entry and silently ignores the rest. This matters. If setItemIcons(R.id.navigation_ad, …) inserted an entry, the gate in setItemStatus would start treating ad taps as selections. That would change lastSelectedId and the listener semantics, and the loop still would not restyle the ad views because they are not in itemViews. Ignoring unknown ids also matches how setRedDotVisible quietly skips ids it cannot find. The ad item's image remains the business of setAdItem, and I leave that method alone.

Both public setters call refreshItemStyles right away, so the change is visible without waiting for the next tap. One edge case is a call before the host has called selectItem. lastSelectedId already starts at navigation_home in every constructor, so the bar would be styled with home selected. That agrees with what the click handler already assumes, since it drops a first tap on home. The app in this program calls selectItem(R.id.navigation_home) during init anyway, so in practice the order of calls does not matter there.

Example of the new path: with mine selected, setItemIcons(R.id.navigation_mine, a, b) stores {a, b} and restyles. mineIcon shows b immediately, and home and order keep their index-0 icons. A later tap on home shows home_check and puts a on mine. Calling setItemTextColors(red, black) with order selected turns orderText red and homeText and mineText black. adText keeps whatever color the layout gave it, because the loop never touches it.

The refresh loop still calls findViewById for each icon and text view on every pass, as the old method did. The existing comment about that becomes false once the ad views are no longer looked up, so I replace it. The new comment says the six lookups must exist in the inflated layout. Dropping the adIcon and adText lookups changes nothing observable, since findViewById would only have returned a view or null and neither was used. The comment that walked through "each branch" also goes, because there are no branches left. The iconMap doc gets a sentence saying setItemIcons may replace an entry but never adds one. The class header gets a sentence saying callers may swap icons and text colors.

Nothing in the listener contract changes. onItemClicked still fires only from taps, onItemSelected still fires from taps and selectItem, and the index is still indexOfChild. The two existing listener setters, setAdItem and setRedDotVisible, keep their bodies. The existing callers keep compiling and behaving as before, because the defaults reproduce the old resources exactly.

A test should pin down four things. First, with no customization, selecting each of home, order and mine gives the same icon resources and text colors as before. Second, selecting navigation_ad or an unknown id leaves lastSelectedId and all styling untouched. Third, setItemIcons on a known id restyles at once and survives later selections, while setItemIcons on navigation_ad or an unknown id changes nothing and does not make ad selectable. Fourth, setItemTextColors applies the checked color only to the selected item and never alters adText.

I also want to confirm that iconMap.get can never return null inside the loop. Every row of itemViews names an id that iconMap is initialized with, and setItemIcons only replaces existing entries, never removes one. So the lookup is always safe, and the loop needs no null checks.

@@ -5,6 +5,8 @@
  * colors, then notifies the listener. selectItem runs the same styling from code. setAdItem shows
  * or hides the ad item after its image loads, moving layout weight between the order and ad items.
  * lastSelectedId holds the current selection and starts at home in every constructor.
+ * Callers may replace the home, order and mine icons and the selected and unselected text colors;
+ * the new look applies at once and to every later selection.
  */
 package com.branoro.uclean_utils_library.control;
 
@@ -34,7 +36,7 @@
     /**
      * Maps each tab id to its two icon resources, as setItemStatus reads them: index 0 is the
      * unchecked icon and index 1 the checked one. The ad item has no entry; only setAdItem loads
-     * its icon.
+     * its icon. setItemIcons may replace an entry but never adds one.
      */
     private Map<Integer, int[]> iconMap = new HashMap<Integer, int[]>() {
         {
@@ -45,6 +47,26 @@
         }
     };
 
+
+    /**
+     * The items that refreshItemStyles restyles, each as {item id, icon view id, text view id}.
+     * The ad item is left out on purpose; its icon and text are never restyled.
+     */
+    private final int[][] itemViews = {
+            {R.id.navigation_home, R.id.homeIcon, R.id.homeText},
+            {R.id.navigation_order, R.id.orderIcon, R.id.orderText},
+            {R.id.navigation_mine, R.id.mineIcon, R.id.mineText}
+    };
+
+    /**
+     * Text color of the selected item, as a color value. Defaults to R.color.maincolor.
+     */
+    private int checkedTextColor;
+
+    /**
+     * Text color of the unselected items, as a color value. Defaults to R.color.gray.
+     */
+    private int uncheckedTextColor;
 
     /**
      * Id of the highlighted item. The click handler compares against it to drop repeat taps, and
@@ -99,6 +121,9 @@
         // in, which is this view, so the indexOfChild calls below measure positions within this
         // NavigationView.
         final LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.navigation_view_layout, this, true);
+
+        checkedTextColor = getResources().getColor(R.color.maincolor);
+        uncheckedTextColor = getResources().getColor(R.color.gray);
 
 
         // 设置各个底部菜单的点击事件.
@@ -141,54 +166,29 @@
      * @param clickedId 被选中的菜单id.
      */
     private void setItemStatus(int clickedId) {
-        // All eight views are looked up again on every call; each id must exist in the inflated
-        // layout.
-        GifImageView homeIcon = findViewById(R.id.homeIcon);
-
-        GifImageView orderIcon = findViewById(R.id.orderIcon);
-
-        GifImageView adIcon = findViewById(R.id.adIcon);
-
-        GifImageView mineIcon = findViewById(R.id.mineIcon);
-
-        TextView homeText = findViewById(R.id.homeText);
-
-        TextView orderText = findViewById(R.id.orderText);
-
-        TextView adText = findViewById(R.id.adText);
-
-        TextView mineText = findViewById(R.id.mineText);
-
-
-        // Each branch gives the chosen item its index-1 icon and maincolor text, and gives the
-        // other two items their index-0 icons and gray text. For example, navigation_order makes
-        // home and mine unchecked and gray.
-        if (clickedId == R.id.navigation_home) {
-            homeIcon.setImageResource(iconMap.get(R.id.navigation_home)[1]);
-            orderIcon.setImageResource(iconMap.get(R.id.navigation_order)[0]);
-            mineIcon.setImageResource(iconMap.get(R.id.navigation_mine)[0]);
-            homeText.setTextColor(getResources().getColor(R.color.maincolor));
-            orderText.setTextColor(getResources().getColor(R.color.gray));
-            mineText.setTextColor(getResources().getColor(R.color.gray));
-            lastSelectedId = clickedId;
-        } else if (clickedId == R.id.navigation_order) {
-            homeIcon.setImageResource(iconMap.get(R.id.navigation_home)[0]);
-            orderIcon.setImageResource(iconMap.get(R.id.navigation_order)[1]);
-            mineIcon.setImageResource(iconMap.get(R.id.navigation_mine)[0]);
-            homeText.setTextColor(getResources().getColor(R.color.gray));
-            orderText.setTextColor(getResources().getColor(R.color.maincolor));
-            mineText.setTextColor(getResources().getColor(R.color.gray));
-            lastSelectedId = clickedId;
-        } else if (clickedId == R.id.navigation_ad) {
-
-        } else if (clickedId == R.id.navigation_mine) {
-            homeIcon.setImageResource(iconMap.get(R.id.navigation_home)[0]);
-            orderIcon.setImageResource(iconMap.get(R.id.navigation_order)[0]);
-            mineIcon.setImageResource(iconMap.get(R.id.navigation_mine)[1]);
-            homeText.setTextColor(getResources().getColor(R.color.gray));
-            orderText.setTextColor(getResources().getColor(R.color.gray));
-            mineText.setTextColor(getResources().getColor(R.color.maincolor));
-            lastSelectedId = clickedId;
+        // Only items with an icon entry can be highlighted. The ad item has none, so a tap on it
+        // leaves the styling and lastSelectedId as they were, and so does any unknown id.
+        if (!iconMap.containsKey(clickedId)) {
+            return;
+        }
+        lastSelectedId = clickedId;
+        refreshItemStyles();
+    }
+
+    /**
+     * Restyles home, order and mine from lastSelectedId: the selected item gets its index-1 icon
+     * and the checked text color, the other two their index-0 icons and the unchecked text color.
+     * The ad item's icon and text are never touched here.
+     */
+    private void refreshItemStyles() {
+        for (int[] item : itemViews) {
+            boolean checked = item[0] == lastSelectedId;
+            // The views are looked up again on every call; each id must exist in the inflated
+            // layout.
+            GifImageView icon = findViewById(item[1]);
+            TextView text = findViewById(item[2]);
+            icon.setImageResource(iconMap.get(item[0])[checked ? 1 : 0]);
+            text.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         }
     }
 
@@ -281,4 +281,26 @@
     public void setOnItemClickedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Replaces the unchecked and checked icons of home, order or mine and restyles the bar at once.
+     * Other ids, including the ad item, are ignored.
+     */
+    public void setItemIcons(int id, int uncheckedResId, int checkedResId) {
+        if (!iconMap.containsKey(id)) {
+            return;
+        }
+        iconMap.put(id, new int[]{uncheckedResId, checkedResId});
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the text colors, as color values rather than resource ids, for the selected item and the
+     * others, and restyles the bar at once. The ad item's text keeps its own color.
+     */
+    public void setItemTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        refreshItemStyles();
+    }
 }
